In basketball team stats, a field goal, free throw or three-point row shows the "no data" placeholder for its percentage whenever the feed leaves that percentage out or sends something non-numeric. This happens even when the made and attempted counts are there. Show the percentage those counts imply instead, in the usual format. Supplied percentages must not change, and the placeholder should remain when the counts give no sensible answer.

`addGoals` appends made, attempted and percentage for one shooting category. The percentage starts out as `emptyString` and is replaced only if `goals?.percentage` is present and `toDoubleOrNull` accepts it. Nothing looks at `made` and `attempted` for this purpose, although both have just been appended. A user can therefore see 31 made and 68 attempted next to a placeholder, when the missing figure follows directly from the other two.

I keep the supplied percentage as the first choice and fall back to the counts only when it is null or does not parse. Always computing the value would be simpler, but it could change figures that are displayed correctly today if the feed rounds differently or its counts lag behind. The supplied value is a fraction, as the "0.4567" example in the comment shows, so dividing made by attempted gives the same scale with no factor of 100. Both sources can then go through the same `formatDecimalPlaces` and `trimLeadingZero` calls, so a derived percentage looks like a supplied one.

Take made "31", attempted "68" and a null percentage. The present code appends the placeholder as the third entry. The new code computes about 0.4559 and formats it to three places, which probably ends up as ".456" once the leading zero is trimmed. With a supplied "0.4567", both versions pass the same double to the same formatter, so that entry is identical.

The counts are strings too, so they need their own checks. I parse them with `toIntOrNull`, because shots are whole numbers, and a missing or malformed count leaves the placeholder in place. Zero attempts must also give the placeholder, since 0 out of 0 has no percentage and would otherwise reach the formatter as NaN. Zero made out of five attempts is a real result and should be shown as zero. A negative made count, or one larger than attempted, means the data is inconsistent, and I would rather show no data than a percentage above one. If `trimLeadingZero` returns null, the placeholder still applies, as it does now.

Each call still appends exactly three entries, so list positions do not move. The UI model builds home and opponent lists with the college flag both on and off, and all of them should gain the derived value without any change at the call sites. The file header says that missing values become the placeholder, which now needs an exception for shooting percentages. Tests should pin down a supplied percentage that disagrees with the counts, a null and a non-numeric percentage with valid counts, zero attempts, zero made, made above attempted, and a null `goals` still giving three placeholders.

@@ -2,7 +2,8 @@
  * Flattens a basketball team's assets into an ordered list of display strings, one per stat row.
  * getBasketballStats appends fields in a fixed order and sends each shooting category through
  * addGoals. The college flag drops some entries, so later positions shift. Missing values become
- * the localized placeholder, which is read once into emptyString.
+ * the localized placeholder, which is read once into emptyString. The exception is a missing
+ * shooting percentage, which is derived from the made and attempted counts when they allow it.
  */
 package com.cydevia.teampage.stats.teamstats.ui.parser
 
@@ -105,17 +106,33 @@
         items.add(goals?.made ?: emptyString)
         items.add(goals?.attempted ?: emptyString)
 
-        var formattedPercentage = emptyString
-        // A percentage such as "0.4567" is parsed, formatted to three decimal places and passed
-        // through trimLeadingZero. A non-numeric value or a null result leaves the placeholder in
-        // place.
-        goals?.percentage?.let {
-            it.toDoubleOrNull()?.let { doubleValue ->
-                formattedPercentage = StatsUtils.trimLeadingZero(StatsUtils.formatDecimalPlaces(doubleValue, 3)) ?: emptyString
-            }
+        // A supplied percentage such as "0.4567" always wins. The counts are used only when it is
+        // missing or non-numeric.
+        val percentage = goals?.percentage?.toDoubleOrNull()
+            ?: goals?.let { derivePercentage(it) }
+
+        // The value is formatted to three decimal places and passed through trimLeadingZero. No
+        // value or a null result gives the placeholder.
+        val formattedPercentage = percentage?.let {
+            StatsUtils.trimLeadingZero(StatsUtils.formatDecimalPlaces(it, 3))
         }
 
-        items.add(formattedPercentage)
+        items.add(formattedPercentage ?: emptyString)
+    }
+
+    /**
+     * Returns made divided by attempted as a fraction, the same scale as a supplied percentage.
+     * Returns null when a count is missing or not a whole number, when there are no attempts, or
+     * when made lies outside 0..attempted.
+     */
+    private fun derivePercentage(goals: BasketballAssets.Goals): Double? {
+        val made = goals.made?.toIntOrNull() ?: return null
+        val attempted = goals.attempted?.toIntOrNull() ?: return null
+
+        if (attempted == 0 || made !in 0..attempted) {
+            return null
+        }
+        return made.toDouble() / attempted
     }
 
 }
